Reading a picture with decodeRawResource always builds the bitmap at the full size of the stored image. A screen that draws it small still pays the decoding time and memory for every pixel, and the raw resource is left open after each read. Let callers pass a target width and height to decodeRawResource and get a bitmap reduced as far as possible without falling below that size in either direction. A target that is not positive gives the full size. The existing two-argument call keeps returning the full-size bitmap. Every read should release the resource.

The present decodeRawResource opens the raw resource and hands the stream straight to BitmapFactory.decodeStream with no options. The decoder therefore has only one possible answer, a bitmap with every pixel of the stored picture. The method takes a context and a resource id, so a caller has no way to say that it needs less.

That matters because the cost of a decode follows the pixel count, not the size on screen. A picture of 2048 by 1536 takes 12,582,912 bytes at four bytes per pixel. If it ends up in a view of 256 by 256, nearly all of that work is thrown away when it is drawn. A decode like this probably runs while a screen is being set up, where the time is felt most. How often each screen does it still has to be checked.

There is a second, smaller cost in the same two lines. The stream is opened into a local variable and never closed, so the underlying asset stays held until something else cleans it up. Any scheme that looks at the picture before decoding it opens the resource twice, which would double that leftover. I want the release settled in the same place as the decode.

BitmapFactory already has the right tool in inSampleSize, which makes the decoder skip pixels as it reads and never allocates the large bitmap. Decoding in full and then shrinking with a scaled copy would give a similar picture, but it would pay the full price first and a little more on top. BitmapFactory.decodeResource is tempting because it takes an id directly, yet it applies density scaling, so the resulting size would depend on the device. Staying with decodeStream avoids that.

The new form of decodeRawResource takes a target width and height and works in two passes. The first sets inJustDecodeBounds, so only the dimensions are read and no pixels are allocated. The second uses the same options with the sample size filled in. I prefer opening the resource again to rewinding one stream, because it does not depend on how far the decoder has read ahead. The price is reading the header twice, which is small next to the pixels saved on a large picture. For a picture already near the target, that extra pass buys nothing, and such callers can keep the two-argument call.

The sample size grows by doubling, since the decoder rounds other values down to a power of two anyway. It doubles only while both halved dimensions still reach the target. For 2048 by 1536 with a target of 256 by 256, a factor of 4 gives 512 by 384 and is accepted, while 8 would give 256 by 192 and fails on the height. The result takes 786,432 bytes, a sixteenth of what the plain decode needs. Requiring both dimensions means the picture is never stretched up to fill its target, at the cost of sometimes keeping more pixels than strictly necessary.

A picture smaller than its target, say 100 by 100 for 256 by 256, fails the first comparison and stays at a factor of 1, so nothing is enlarged. A target of zero needs its own check. Without it the comparison against zero would keep succeeding until the factor overflowed and ended in a division by zero. A view that has not been laid out yet reports zero, so this is a likely input, and I return 1 for it, which means the full size. If the data is not a picture at all, the bounds come back as -1, the factor stays 1, and the second pass returns null just as the plain decode does.

Both forms go through one private helper that opens, decodes and closes. The two-argument method passes null options, which is what decodeStream with a single argument does, so its bitmap stays identical. The close sits in a finally block, so it also happens when the decoder throws, for instance on running out of memory. A failure while closing is swallowed, because by then the bitmap is complete and losing it would help nobody. The signature gains no checked exception, so existing callers compile as they are.

No current caller gets faster decoding merely because the option exists. The two-argument form only gains the prompt release, and each place that knows its drawing size has to pass it. I accept that rather than capping the old form silently, since some caller may rely on the real dimensions of the picture.

A test should pin the sizes with a known raw picture: the factor of 4 in the example above, a target equal to the picture's own size, a target larger than the picture, and zero in either dimension. It should also check that the two-argument call still returns the stored dimensions, and that a stream handed out by a fake resource is closed after each pass.

@@ -7,10 +7,12 @@
 import android.widget.Toast;
 
 import androidx.annotation.FloatRange;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.welvetec.xqx.sdk.common.view.CircleTransform;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -31,16 +33,49 @@
     }//dpToPx
 
     /**
-     * 读取raw资源文件
+     * 读取raw资源文件(原始尺寸)
      *
      * @param context    the context
      * @param resourceId the resource id
      * @return the bitmap
      */
     public static Bitmap decodeRawResource(Context context, int resourceId) {
+        return decodeRaw(context, resourceId, null);
+    }//decodeRawResource
+
+    /**
+     * 按目标尺寸读取raw资源文件, 结果宽高均不小于目标尺寸(原图更小时保持原图尺寸)
+     *
+     * @param context      the context
+     * @param resourceId   the resource id
+     * @param targetWidth  目标宽度(px), 非正数时按原始尺寸读取
+     * @param targetHeight 目标高度(px), 非正数时按原始尺寸读取
+     * @return the bitmap
+     */
+    public static Bitmap decodeRawResource(Context context, int resourceId, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeRaw(context, resourceId, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return decodeRaw(context, resourceId, options);
+    }//decodeRawResource
+
+    /**
+     * 打开raw资源并解码, 完成后关闭流
+     */
+    private static Bitmap decodeRaw(Context context, int resourceId, @Nullable BitmapFactory.Options options) {
         InputStream inputStream = context.getResources().openRawResource(resourceId);
-        return BitmapFactory.decodeStream(inputStream);
-    }//decodeRawResource
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
+                // 关闭失败不影响已解码的结果
+            }//try-catch
+        }//try-finally
+    }//decodeRaw
 
     /**
      * 获取颜色值
@@ -80,6 +115,20 @@
     public static int pxToDp(Context context, int px) {
         return (int) (px / context.getResources().getDisplayMetrics().density + 0.5f);
     }//pxToDp
+
+    /**
+     * 计算采样率: 使宽高均不小于目标尺寸的最大2的幂
+     */
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }//if
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }//while
+        return sampleSize;
+    }//sampleSize
 
     /**
      * Show toast.
